The report entry in the home page item menu does not report anything. Tapping it shows "举报成功" and closes the menu, but no reason is asked for and the host screen is never told which item was reported. The user gets told a report went through when nothing was sent.

Reporting should ask the user why they are reporting. Only a chosen reason should count as a report, and the screen that opened the menu should learn the item, its owner, its position and the reason so it can pass the report on. The existing follow, share and delete callbacks must keep working as they do now.

Today the report button is wired in initButtons to a DebouncedClickListener. Its handler shows a Toast with "举报成功" and then calls dismiss(). The comment above it admits that no listener is called. MenuListener has onFollow, onUnfollow, onShare and onDelete, and nothing for reporting. So the menu claims a success that never happened. The targetId, userName and position stored by setMenuData are never used on this path, which means no caller could forward a report even if it wanted to.

Two things are missing. There is no step where the user picks a reason, and there is no callback that carries the result out of the dialog. Both are within this class's job. It already decides what each menu entry does and already owns the data that says which item the menu belongs to.

The obvious move would be to add an onReport method to MenuListener. I am not doing that. Both known hosts, the new home page fragment and the feed detail activity, implement MenuListener as anonymous classes. A new abstract method would stop both of them compiling, and the project's Java level probably rules out a default method. Instead I add a separate, optional ReportListener with one method, onReport(targetId, userName, reason, position), and a setReportListener setter. Hosts that never call the setter compile and behave as before, apart from the new reason step. A host that wants the report can opt in without touching its MenuListener.

For picking the reason I use android.app.AlertDialog with setItems, plus a "取消" negative button. The alternative the file suggests is to swap this dialog's own button panel for a list of reasons. That would depend on the layout in menu_new_home_page and on view ids this class does not own, which is brittle. A framework list dialog needs no new resources. It also closes itself when an item is tapped, so the click handler only has to notify and toast.

I build that list dialog on the stored context field, not on getContext(). getContext() of this Dialog is wrapped in the quick_option_dialog theme, and onCreate pins this window to the bottom at full width. The reason list should look like an ordinary centred dialog. Both hosts pass an Activity, getActivity() in one and this in the other, so the stored context can host a window.

The order of events matters. The report click now calls dismiss() first and then opens the reason list, so the two windows never stack. The toast "举报成功" moves into the list's item handler, so it appears only after a reason has been chosen. Backing out, or tapping "取消", shows nothing and calls nothing. That is the honest outcome, because no report was made.

There is a subtle capture issue. The other actions read fields such as userName and targetId when their click runs, and for them this is harmless because they fire at once. A report now has a second, later step. If the host calls setMenuData again before the user picks a reason, for example because the menu is reused for another item, reading the fields at that point would report the wrong item. So the report click passes targetId, userName and position as arguments into a private showReportReasons method. The values are frozen at the moment report was tapped and reach onReport unchanged. The reasons array is captured in the same way, so an index from the list always matches the array the list was built from.

The reasons default to a built-in list: 垃圾广告, 色情低俗, 人身攻击, 侵权抄袭, 其他. A host may want its own wording, so I add setReportReasons(String...). Passing null or an empty array restores the defaults, because an empty list would leave the user with nothing to choose and no way to report. A non-empty array is cloned, so a caller that later changes its own array cannot change what a pending or future list shows.

Here is a concrete example. A host calls setMenuData("u1", 0, shareData, "123", 2) and shows the menu. In the default branch the report button is visible. With the present lines, tapping it shows "举报成功", closes the menu, and that is the end; "123" and 2 go nowhere. With the new lines the menu closes and a list titled "举报原因" offers the five defaults. Tapping the third entry calls onReport("123", "u1", "人身攻击", 2) if a ReportListener is set, then shows "举报成功". Tapping "取消" instead ends with no toast and no callback.

A second example shows the capture. The same menu is opened and report is tapped. While the list is up, the host calls setMenuData("u9", 1, null, "456", 5). The user then picks 其他. The callback still receives "123", "u1", "其他" and 2, because those values were passed in when report was tapped. Reading the fields at that point would have given "456" and 5.

Nothing else in show() changes. Type 4 still hides the report button, and type 1 and the default branch still show it. Follow, unfollow, share and delete keep their bindings and their MenuListener calls. The delete handler still does nothing without a listener. Imports grow by AlertDialog and DialogInterface, both from the platform the file already builds on.

Several comments have to follow the behaviour. The header says each action reports back through MenuListener. The comment above the report listener says reporting only toasts and closes the dialog. Both become false, so I rewrite them to describe the reason step and the optional ReportListener. The new setters and the new interface get short doc comments that say the listener is optional and when it fires.

A test, probably Robolectric-based given the framework dialogs, should pin down several things. Tapping report dismisses the menu and shows a list with the default reasons. Choosing an item calls onReport once, with the values captured at tap time, even when setMenuData runs again in between. Cancelling produces neither a toast nor a callback. With no ReportListener, choosing a reason still shows the toast and does not crash. setReportReasons with null or an empty array falls back to the defaults, and changing the passed array afterwards has no effect. It should also check that the type 4 menu still hides the report button.

@@ -2,14 +2,17 @@
  * Bottom-aligned, full-width menu dialog for an item on the new home page; depending on data set
  * beforehand, it offers follow or unfollow, share, report, delete and cancel. setMenuData stores
  * the user name, menu type, share payload, target id and position. show then picks which buttons
- * are visible and binds their actions, and each action reports back through MenuListener after
- * dismissing the dialog. Buttons are looked up in onCreate, which Dialog runs during the first
+ * are visible and binds their actions. Follow, unfollow, share and delete report back through
+ * MenuListener after dismissing the dialog, while report first asks the user for a reason and
+ * hands it to an optional ReportListener. Buttons are looked up in onCreate, which Dialog runs during the first
  * show, so show must call super.show() before it touches them.
  */
 package com.baozi.bangbangtang.newhomepage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -35,7 +38,11 @@
     private TextView reportButton;
     private TextView deleteButton;
 
+    private static final String[] DEFAULT_REPORT_REASONS = {"垃圾广告", "色情低俗", "人身攻击", "侵权抄袭", "其他"};
+
     private MenuListener listener;
+    private ReportListener reportListener;
+    private String[] reportReasons = DEFAULT_REPORT_REASONS;
     private ShareData shareData;
     private String userName;
     private int menuType;
@@ -97,12 +104,13 @@
         shareButton = (TextView) findViewById(R.id.bbt_new_home_page_menu_share_btn);
 
         reportButton = (TextView) findViewById(R.id.bbt_new_home_page_menu_report_btn);
-        // Reporting only shows a confirmation toast and closes the dialog; no listener is called.
+        // Reporting closes the menu and opens a reason picker for the item the menu was opened
+        // for; the confirmation toast only appears once a reason has been chosen.
         reportButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                Toast.makeText(context, "举报成功", Toast.LENGTH_SHORT).show();
                 dismiss();
+                showReportReasons(targetId, userName, position);
             }
         });
 
@@ -123,6 +131,26 @@
 
     public void setListener(MenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; when set, it receives the reason chosen after a report tap. Without it the reason
+     * picker still appears and only the confirmation toast follows a choice.
+     */
+    public void setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
+    /**
+     * Replaces the reasons offered after a report tap. A null or empty array restores the
+     * built-in list; a given array is copied, so later changes to it have no effect.
+     */
+    public void setReportReasons(String... reasons) {
+        if (reasons == null || reasons.length == 0) {
+            this.reportReasons = DEFAULT_REPORT_REASONS;
+        } else {
+            this.reportReasons = reasons.clone();
+        }
     }
 
     /**
@@ -206,7 +234,32 @@
     }
 
     /**
-     * Callbacks for the menu actions; each one is called after the dialog has been dismissed.
+     * Offers the report reasons in a plain list dialog built on the context the menu was created
+     * with, so it does not inherit this dialog's bottom-aligned theme. The target is captured when
+     * report is tapped, so a later setMenuData cannot redirect a pending report. Cancelling shows
+     * nothing and calls nothing.
+     */
+    private void showReportReasons(final String reportTargetId, final String reportUserName,
+                                   final int reportPosition) {
+        final String[] reasons = reportReasons;
+        new AlertDialog.Builder(context)
+                .setTitle("举报原因")
+                .setItems(reasons, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (reportListener != null) {
+                            reportListener.onReport(reportTargetId, reportUserName, reasons[which], reportPosition);
+                        }
+                        Toast.makeText(context, "举报成功", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Callbacks for the follow, unfollow, share and delete actions; each one is called after the
+     * dialog has been dismissed.
      */
     public interface MenuListener {
         void onFollow(String userName);
@@ -214,4 +267,11 @@
         void onShare(ShareData shareData);
         void onDelete(String targetId, int position);
     }
+
+    /**
+     * Receives a report once the user has picked a reason; the menu is already dismissed by then.
+     */
+    public interface ReportListener {
+        void onReport(String targetId, String userName, String reason, int position);
+    }
 }
